In the food order list, whether an order's dishes are showing belongs to the recycled row, not to the order. Open one order, scroll, and a different order can appear already open, while the one that was opened may come back closed. We want the list to remember, for each order, whether the user left its dishes open or closed, and to show that again whenever the order is drawn, including after the data changes under the same adapter. Orders nobody has tapped should start the way the layout defines, and the existing constructor must keep working.

The open label's listener reads the current visibility of lvGoods and flips it between VISIBLE and GONE. That is the only record of the user's choice, and it lives on the view. The class comment says outright that Convert never resets that visibility on a reused row. So when a row is handed to another order, the dishes are replaced through a new GoodsAdapter, but the open or closed state left by the previous order stays.

Suppose the layout starts the nested list hidden, and there are two orders with codes "A100" and "A200". The user taps open on "A100", so its lvGoods becomes VISIBLE. After scrolling, that row is bound to "A200". Today nothing touches the visibility, so "A200" appears open although nobody tapped it, and the first tap on it closes it. If "A100" then returns on a row that was never opened, its dishes are hidden again. With the state kept per order, "A200" has no saved value and is drawn GONE, while "A100" finds VISIBLE and is drawn open on whichever row it gets.

Simply closing the nested list on every bind would stop the leak, but it would also throw away the user's choice each time an order scrolls off or the list is redrawn. That answers only half the need. Remembering the choice costs a small map and one extra step per bind, and it makes the label behave as a property of the order.

For the key I prefer the order code to the position. Positions shift as soon as an order is inserted or removed above, and a remembered position would then open the wrong order. Keying on the bean object is no better, since a reload probably creates new objects for the same orders. The code is what the row already displays as the order's number, so it should be stable and unique. I pass it through String.valueOf so that the key is always a plain string; should two orders lack a code, they would share one remembered state, which is tolerable.

Untouched orders need a starting state, and I do not want to hard-code one. Whether the layout begins with the nested list shown or hidden is its decision, and forcing GONE could change what users see on a fresh screen. The first row this adapter binds should be newly inflated, because there is no earlier row of its own to reuse, so its visibility at that moment is the layout's own. I record that once, before anything writes to it, and use it for every order without a saved choice. This does rely on the base adapter inflating a new view when it has none to recycle, which it probably does.

The listener keeps its flip exactly as it is in effect: VISIBLE goes to GONE, anything else goes to VISIBLE. It additionally stores the result under the order's code. Because each bind installs a new listener, the captured code always matches the order on screen. Restoring happens after the nested adapter is set, and an order with no dishes is treated like any other.

The memory lasts as long as the adapter does. SPWMFragment constructs it with a context and a list, and that constructor stays as it is, so nothing has to change there. If the fragment builds a new adapter on refresh, the choices start afresh; that still has to be checked, but it is a reasonable limit for view state. The class comment also has to be corrected, since its remark about visibility stops being true.

A test should bind one row view to "A100", tap the label, then rebind the same view to "A200" and expect the initial visibility. Rebinding to "A100" should show the dishes again. A second tap followed by another rebind should leave them GONE, and reordering the data should leave each order's state attached to its code.

@@ -2,8 +2,9 @@
  * Binds each food order to one row: the order code, a status badge chosen from orderStatus and
  * refundType, contact details, the booking date and fetch time, the amount, a payment label, and a
  * nested ListView of dishes. Each call to Convert turns the detail lines into CartDishBean items
- * for a new GoodsAdapter. The open label shows or hides the nested list, and Convert never resets
- * that visibility on a reused row.
+ * for a new GoodsAdapter. The open label shows or hides the nested list. That choice is remembered
+ * per order code for the life of the adapter, and Convert applies it again on every bind, so a
+ * reused row never keeps the state of the order it showed before.
  */
 package com.bm.zhdy.adapter.zhct;
 
@@ -20,10 +21,17 @@
 import com.bm.zhdy.modules.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpwmOrderAdapter extends BMBaseAdapter<SpwmOrderBean.DataX.Data> {
     private Context ctx;
+    // Visibility of the dish list as the user last left it, by order code. Orders that were never
+    // tapped have no entry.
+    private final Map<String, Integer> goodsVisibility = new HashMap<>();
+    // Visibility the layout gives the dish list, or null until the first row is bound.
+    private Integer defaultGoodsVisibility;
 
     public SpwmOrderAdapter(Context ctx, List<SpwmOrderBean.DataX.Data> mDataList) {
         super(ctx, mDataList, R.layout.zhct_order_adapter_spwm);
@@ -120,16 +128,30 @@
         // list instead of the previous order's dishes.
         GoodsAdapter adapter = new GoodsAdapter(mContext, list);
         lvGoods.setAdapter(adapter);
-        // Each bind replaces the listener; each tap flips lvGoods between VISIBLE and GONE.
+        final String orderCode = String.valueOf(bean.orderCode);
+        restoreGoodsVisibility(lvGoods, orderCode);
+        // Each bind replaces the listener; each tap flips lvGoods between VISIBLE and GONE and
+        // remembers the result for this order.
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lvGoods.getVisibility() == View.VISIBLE) {
-                    lvGoods.setVisibility(View.GONE);
-                } else {
-                    lvGoods.setVisibility(View.VISIBLE);
-                }
+                int visibility = lvGoods.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                lvGoods.setVisibility(visibility);
+                goodsVisibility.put(orderCode, visibility);
             }
         });
     }
+
+    /**
+     * Shows or hides the dish list the way the user last left it for this order, or the way the
+     * layout defines it if the order was never tapped.
+     */
+    private void restoreGoodsVisibility(ListView lvGoods, String orderCode) {
+        // The first row bound is newly inflated, so it still has the layout's own visibility.
+        if (defaultGoodsVisibility == null) {
+            defaultGoodsVisibility = lvGoods.getVisibility();
+        }
+        Integer saved = goodsVisibility.get(orderCode);
+        lvGoods.setVisibility(saved != null ? saved : defaultGoodsVisibility);
+    }
 }
